The news list gives up whenever the network is missing. If the screen opens offline, a toast appears and nothing ever loads; the screen stays empty until the user leaves and comes back, because scrolling cannot start the first page. If the connection drops while the user is paging, every scroll event at the bottom sends a request that fails and shows another alert. The list should wait quietly while offline and carry on by itself once a network is available again, fetching whichever page it was missing.

Today there are only two ways a request starts. onCreate calls getNews(1) if cc.isOnline() is true, and the scroll listener calls getNews(currentPage + 1). The scroll listener only does this when newsAdapter is not null, firstVisibleItemPosition is at least 0 and the last item is on screen. When the device is offline in onCreate, the else branch shows msg_no_internet and stops. newsAdapter is never created, so the scroll listener's newsAdapter != null check blocks every later request. The user sees an empty screen with nothing to retry.

The second weakness shows up during paging. The scroll listener never looks at connectivity. Offline, it calls getNews, which sets isLoading and shows the progress bar. The call soon ends in onFailure, which clears isLoading and shows an alert. The very next onScrolled with the last item visible repeats the whole cycle. A fling at the bottom of the list therefore sends a stream of failing requests and a stack of alerts.

Both problems come from the same gap. Nothing remembers which page was wanted while the network was away, and nothing reacts when it comes back. I want one small piece of state, pendingPage, holding the page to request when a network appears. It is 1 when the screen opened offline, the next page when a scroll happened offline, or the page whose request failed in onFailure. Zero means nothing is waiting.

To notice the network coming back I will register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback because it needs an older API level. The minimum SDK of the app still has to be checked, but the NetworkRequest route is the safer choice. cc.isOnline probably already queries the connectivity service, so the network-state permission is probably declared. That is worth confirming in the manifest.

onAvailable runs on a system thread, not the main thread. So the callback only posts resumePendingPage through runOnUiThread, and every view and field access stays on the main thread as it does today. resumePendingPage does nothing if pendingPage is 0, if isLoading is true, or if the activity is already destroyed. Otherwise it calls getNews(pendingPage). getNews clears pendingPage as soon as it starts. That way a page is never waiting and in flight at the same time. A scroll that fetches the page while online also removes it from the waiting slot.

I also considered a visible retry control, for example making tvNoData tappable. That would need new strings and layout work outside this class. It would also still leave the user to guess when the network is back. Another option was polling cc.isOnline() on a timer, but the system callback is cheaper and fires at the right moment. Retrying inside onFailure with a delay was rejected too. It would keep hammering a dead connection, and the alert would still repeat.

The scroll listener changes little. Inside the existing condition it calls getNews(currentPage + 1) only when cc.isOnline(). When offline and pendingPage is still 0, it stores currentPage + 1 and shows msg_no_internet once. Further scroll events while offline find pendingPage already set and do nothing. Because currentPage only advances when a later page actually arrives with items, currentPage + 1 is still the right page when the network returns.

Here is the first example. The screen opens in airplane mode. Today this gives one toast and an empty list forever. With the change, the toast still appears, pendingPage becomes 1 and the callback is registered. When Wi-Fi connects, onAvailable posts resumePendingPage. isLoading is false and pendingPage is 1, so getNews(1) runs, and the page-1 branch in onResponse builds the adapter as usual.

The second example: pages 1 and 2 are loaded, so currentPage is 2, and the connection drops with the last row on screen. Today each qualifying onScrolled calls getNews(3), fails, alerts and clears isLoading, again and again. With the change, the first such event stores pendingPage = 3 and shows one toast, and later events are ignored. When the network returns, getNews(3) is sent once. If it arrives with items, currentPage becomes 3.

onFailure now also sets pendingPage to the failed page before showing its alert. A failure there most likely means the request never reached the server. If the network disappears and comes back, that page goes out again automatically. If the failure happened with the network still up, onAvailable will not fire again, so a failed later page is still fetched by the next scroll, as before. A failed page 1 in that situation waits for the next network change, where before it was never requested again. The non-successful-response and code != 200 branches are left alone, because a server-side error is not fixed by reconnecting. The empty-later-page case also keeps isLoading set, so resumePendingPage never reopens a finished list.

A few edge cases remain. onAvailable can fire right after registration when a network already exists. In the online path getNews(1) is already in flight and pendingPage is 0, so nothing happens. If cc.isOnline() said offline while the system actually had a network, the callback sends page 1 at once, which is the right outcome. Several networks coming up fire onAvailable several times, and after the first call isLoading is true or pendingPage is 0. Every call after the first is therefore a no-op. onDestroy unregisters the callback before calling super. A posted Runnable that runs after destruction is stopped by the isDestroyed() check. A rotation still rebuilds the screen from page 1, as it does today.

Besides the new field, the two methods and onDestroy, the header comment and the getNews javadoc need updating. Both currently say only that a failed page is asked for again on the next scroll. They should describe the waiting page and the network-driven resume. The imports gain Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Nothing the rest of the program relies on changes. The activity is still started with a plain Intent, and its class name is the same.

A test should pin down four things. Opening offline sends no request and later sends exactly one getNews(1) when a network callback arrives. Repeated offline scroll events at the bottom produce one toast and no requests. A reconnect after that sends currentPage + 1 exactly once and leaves pendingPage at 0. After an empty later page, a reconnect sends nothing.

@@ -3,10 +3,16 @@
  * onCreate when online. A scroll listener then asks for currentPage + 1 whenever the last item is
  * visible and no request is in flight. isLoading prevents overlapping requests. currentPage
  * advances only when a later page arrives with items, so the next scroll asks for a failed page
- * again.
+ * again. While offline nothing is sent: the page that was wanted is remembered in pendingPage and
+ * requested once the system reports a network with internet access again.
  */
 package com.tallavex.quiz.Activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +55,18 @@
      * it so the same page is not sent twice.
      */
     private boolean isLoading = false;
+    /**
+     * Page that should be requested as soon as a network is available again: 1 when the activity
+     * opened offline, or the page that was wanted while offline or whose request failed. 0 means
+     * nothing is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * Watches for a network to come up so a pending page can be requested without the user
+     * leaving the screen or scrolling again.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,11 @@
         if (cc.isOnline()) {
             getNews(1);
         } else {
+            // Nothing can be fetched yet; page 1 waits for the network callback registered below.
+            pendingPage = 1;
             cc.showToast(R.string.msg_no_internet);
         }
+        registerNetworkCallback();
 
         rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -82,7 +103,14 @@
                 // A null newsAdapter means page 1 has not arrived, so scrolling cannot request
                 // page 2 first. A position of -1, meaning no items are laid out, is also excluded.
                 if (!isLoading && newsAdapter != null && firstVisibleItemPosition >= 0 && isAtLastItem) {
-                    getNews(currentPage + 1);
+                    if (cc.isOnline()) {
+                        getNews(currentPage + 1);
+                    } else if (pendingPage == 0) {
+                        // Offline: remember the page and tell the user once, instead of sending a
+                        // request that cannot succeed on every scroll event.
+                        pendingPage = currentPage + 1;
+                        cc.showToast(R.string.msg_no_internet);
+                    }
                 }
             }
         });
@@ -90,10 +118,13 @@
 
     /**
      * Page 1 creates the adapter; later pages are appended to it. A page that comes back empty
-     * leaves isLoading set, so no further page is asked for; a failed one is asked for again.
+     * leaves isLoading set, so no further page is asked for. A page whose request fails is kept in
+     * pendingPage and sent again when a network becomes available; the next scroll may also ask
+     * for it. Starting a request clears pendingPage, so a page is never both waiting and in flight.
      */
     private void getNews(final int page) {
         isLoading = true;
+        pendingPage = 0;
         progressbar.setVisibility(View.VISIBLE);
         RestApi.createAPI().getNews(page).enqueue(new Callback<ResponseNews>() {
             @Override
@@ -128,10 +159,54 @@
             @Override
             public void onFailure(@NonNull Call<ResponseNews> call, @NonNull Throwable t) {
                 isLoading = false;
+                // The request did not get through, most likely for lack of a network; keep the
+                // page so the network callback can send it again.
+                pendingPage = page;
                 progressbar.setVisibility(View.GONE);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Registers for network changes. The system calls onAvailable on its own thread, so the work
+     * is moved back to the main thread before any view or field is touched.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingPage();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Sends the page that was left waiting, if any. Nothing happens while another request is in
+     * flight, which also covers the end of the list, or once the activity is gone.
+     */
+    private void resumePendingPage() {
+        if (pendingPage == 0 || isLoading || isDestroyed()) return;
+        getNews(pendingPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
